In the Live Update dialog, new plugins can only be switched on or off one check box at a time. When an update brings many new plugins, someone who wants none of them, or only a few, has to click through the whole scrolling table. Let the user tick or untick all the new plugins in a single action, right by that table. Plugins that have no check box must keep their current setting. Each action should be available only when it would change something. Individual check boxes must keep working as they do now.

The new-plugins section of the dialog is a bold label, a small gap and a scroll pane around the table, followed by two more gaps. Nothing in that section acts on the table as a whole. The only way to change an enable flag is the check box in its own row, so the effort grows with the number of plugins in the update.

That is awkward because the table sits in a scroll pane with a fixed viewport size, so a long list is partly out of sight. A user who wants only one plugin out of twenty has to untick nineteen boxes, scrolling on the way, and can easily miss one. A missed box probably means that a plugin they meant to leave out is enabled, since the download step appears to take its answer from these flags.

I want two buttons directly under the table, Enable All and Disable All. Another option is a single check box in the column header, but that needs a custom header renderer and mouse handling, and it has to compete with clicks that sort the column. Another is a multi-row selection with a toggle key, which nobody would discover. Two plain buttons fit the way this dialog already works: actionPerformed branches on the action command, so each button needs one more branch there.

The important question is which rows a bulk action may touch. The comment in isCellEditable says that only the enable column is editable, and only for rows of type TYPE_SYSTEM_CHECK or TYPE_RT_SYSTEM_CHECK. Any other new plugin carries a flag the user cannot change by hand. If Disable All cleared those flags too, it would turn off something the user has no check box for and could not restore individually. So the bulk change has to ask isCellEditable for each row and skip those where it answers false.

That is why I put the loop in CustomTableModel, beside isCellEditable, and not in the dialog. The rule about which flags belong to the user then stays in one place, and if another type becomes editable later, the buttons follow without further work. The class is probably shared with the tables for updated and deprecated plugins, which have no enable column, so the method comments should say that they are meant for the new-plugins model only.

Take an update with five new plugins: three of type TYPE_SYSTEM_CHECK, one of type TYPE_RT_SYSTEM_CHECK and one data collector, all with their flag set to true. Today, leaving out everything optional takes four separate clicks. With the new button, setAllEnabled(false) visits the five rows, writes false into the four editable ones and skips the data collector, which stays true. Enable All afterwards sets the same four back to true.

The buttons should also show whether they have anything to do. I add hasOptionalPlugin, which reports whether any editable row currently holds the given flag. Enable All is available when some editable row is false, and Disable All when some editable row is true. In the example, Enable All starts greyed out and Disable All is active; after Disable All is pressed the two swap. If the user unticks just one of the four, both are active, because each would still change something.

An update whose new plugins are all of other types is the edge case to watch. Every row fails the isCellEditable test, hasOptionalPlugin returns false for both values, and both buttons stay disabled. I considered leaving the buttons out in that case, but a consistent layout with greyed buttons is simpler and still tells the truth. If there were no rows at all, the loops would do nothing and return false, so no special handling is needed.

The button state has to follow single check-box clicks as well as the bulk actions. Refreshing only in actionPerformed would miss the first kind, because a tick in the table goes to the model without passing through that method. A TableModelListener covers both, since setValueAt on a DefaultTableModel fires a change event however it is called. A bulk change fires one event per row it writes, and each one rescans the flags. For a list of plugins that cost is negligible, and it saves me a separate bulk event. One explicit call to refreshEnableButtons while the section is laid out gives the initial state.

Sorting must not confuse the bulk action. The loop runs over model rows and calls the model's own setValueAt, so it never deals with view indices and needs no conversion. The order in which the user has sorted the table makes no difference to which plugins are changed.

For the labels I use plain English constants that double as the action commands; a JButton uses its text as the command when none is set. The neighbouring DETAILS_BUTTON is a localization key, and matching it would be better in principle, but I would have to assume keys that may not exist in the resource files. Whether suitable keys exist still has to be checked, and moving to them later affects only these two constants and the button setup.

The main frame only constructs the dialog with a path, and that constructor keeps its signature, so nothing changes for it. A test should pin down the model first: with mixed types, setAllEnabled(false) clears the editable rows and leaves the others alone, and setAllEnabled(true) restores them. It should also check hasOptionalPlugin for all ticked, all unticked, mixed, and no editable rows. A manual run of the dialog can then confirm that the buttons grey out after both a bulk action and the last individual click.

@@ -56,6 +56,8 @@
 import javax.swing.ProgressMonitor;
 import javax.swing.RowSorter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -91,6 +93,14 @@
 	 * Same double use as above, for the details button.
 	 */
 	private static final String DETAILS_BUTTON = "IDS_MATESTER_DETAILS";
+	/**
+	 * Label and action command of the button that ticks every new plugin with a check box.
+	 */
+	private static final String ENABLE_ALL_BUTTON = "Enable All";
+	/**
+	 * Label and action command of the button that unticks every new plugin with a check box.
+	 */
+	private static final String DISABLE_ALL_BUTTON = "Disable All";
 	/**
 	 * Column order must match the order in which initializeDialog adds row values; the last column
 	 * holds the long description, which createCustomTable removes from view and the tooltip reads
@@ -128,6 +138,11 @@
 	private final JRadioButton mJoinButton;
 	private final JRadioButton mDontJoinButton;
 	private final JButton mDownloadButton;
+	/**
+	 * Bulk buttons below the new-plugins table; refreshEnableButtons decides when they are active.
+	 */
+	private final JButton mEnableAllButton = new JButton(ENABLE_ALL_BUTTON);
+	private final JButton mDisableAllButton = new JButton(DISABLE_ALL_BUTTON);
 	/**
 	 * Set in layoutDialog before itemStateChanged reads it; it stays false if the dialog never
 	 * gets that far, which keeps Download disabled.
@@ -457,6 +472,23 @@
 			lMainBox.add(MiscUtilities.alignComponentToTheLeft(newPluginsLabel));
 			lMainBox.add(Box.createVerticalStrut(BROAD_SPACE));
 			lMainBox.add(new JScrollPane(newPluginsTable));
+
+			mEnableAllButton.addActionListener(this);
+			mDisableAllButton.addActionListener(this);
+			// Listening to the model covers single check-box clicks as well as the bulk buttons.
+			mNewPluginsTableModel.addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					refreshEnableButtons();
+				}
+			});
+			refreshEnableButtons();
+			Box lEnableButtonsBox = Box.createHorizontalBox();
+			lEnableButtonsBox.add(Box.createHorizontalGlue());
+			lEnableButtonsBox.add(mEnableAllButton);
+			lEnableButtonsBox.add(Box.createHorizontalStrut(BROAD_SPACE));
+			lEnableButtonsBox.add(mDisableAllButton);
+			lMainBox.add(Box.createVerticalStrut(BROAD_SPACE));
+			lMainBox.add(lEnableButtonsBox);
 			lMainBox.add(Box.createVerticalStrut(BROAD_SPACE));
 			lMainBox.add(Box.createVerticalStrut(BROAD_SPACE));
 		}
@@ -641,6 +673,14 @@
 	}
 
 	/**
+	 * Makes each bulk button available only when it would change at least one new plugin.
+	 */
+	private void refreshEnableButtons() {
+		mEnableAllButton.setEnabled(mNewPluginsTableModel.hasOptionalPlugin(false));
+		mDisableAllButton.setEnabled(mNewPluginsTableModel.hasOptionalPlugin(true));
+	}
+
+	/**
 	 * Creates the CustomTable.
 	 *
 	 * @param iTableModel    Model to be used.
@@ -747,6 +787,10 @@
 		} else if (e.getActionCommand().equals(OptionsConstants.COMMAND_CANCEL)) {
 			// Disposing the shown dialog triggers the window listener's cleanup.
 			dispose();
+		} else if (e.getActionCommand().equals(ENABLE_ALL_BUTTON)) {
+			mNewPluginsTableModel.setAllEnabled(true);
+		} else if (e.getActionCommand().equals(DISABLE_ALL_BUTTON)) {
+			mNewPluginsTableModel.setAllEnabled(false);
 		} else if (e.getActionCommand().equals(MORE_INFO_BUTTON)) {
 			try {
 				// A failure to open the information dialog is only logged, and this dialog stays
@@ -937,6 +981,39 @@
 			return getValueAt(0, c).getClass();
 		}
 
+		/**
+		 * Sets the enable flag of every plugin that has a check box. Meant for the new-plugins
+		 * model only, because the other models have no enable column.
+		 *
+		 * @param iEnabled The flag to set.
+		 */
+		public void setAllEnabled(boolean iEnabled) {
+			for (int i = 0; i < getRowCount(); i++) {
+				// Plugins without a check box keep their flag, as the user could not restore it.
+				if (isCellEditable(i, COL_NEW_PLUGINS_ENABLE_INDEX)) {
+					setValueAt(iEnabled, i, COL_NEW_PLUGINS_ENABLE_INDEX);
+				}
+			}
+		}
+
+		/**
+		 * Tells if any plugin with a check box has the given enable flag. Meant for the
+		 * new-plugins model only.
+		 *
+		 * @param iEnabled The flag to look for.
+		 * @return true if at least one such plugin exists, false otherwise.
+		 */
+		public boolean hasOptionalPlugin(boolean iEnabled) {
+			for (int i = 0; i < getRowCount(); i++) {
+				if (isCellEditable(i, COL_NEW_PLUGINS_ENABLE_INDEX) &&
+						getValueAt(i, COL_NEW_PLUGINS_ENABLE_INDEX).equals(iEnabled)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
 		public boolean isCellEditable(int iRow, int iCol) {
 			// Only the enable column is editable, and only for rows whose type is TYPE_SYSTEM_CHECK or
 			// TYPE_RT_SYSTEM_CHECK, which matches the renderer above that shows a check box only for those types.
